The OutReverse composer always applies the source alpha at full strength. A caller who wants the source to erase the destination only partly, as in a fade or under a uniform mask, must first build a second source surface with every alpha reduced. Let a composer be constructed with a constant source opacity from 0 to 255 that scales the source alpha before it is inverted. Reject values outside that range with an IllegalArgumentException. Opacity 0 must leave the destination untouched, and a composer constructed without an opacity must produce exactly the pixels it produces today.

The heart of the composer is one factor per pixel. It takes the source alpha from the top byte, subtracts it from 255 to get fb, and multiplies all four destination channels by fb with rounding. Nothing else influences how strongly the source erases. The compose signature carries two pictures, a clip and coordinates, so a caller has nowhere to say "the same source, but at half strength".

That is a real gap for this operator, because source alpha is the only thing it takes from the source. Fading an erase therefore means producing another surface whose alphas have been multiplied down, a full pass over the pixels just to feed a second one. A constant multiplier on the alpha gives the same effect inside the pass that already happens.

I want the opacity on the composer instance, not on compose. That method implements IComposer, and a further parameter there would probably touch every other composer for something only this one offers. A setter would be worse: an instance that is probably shared could change strength between two calls. A constructor argument held in a final field keeps each composer fixed for its lifetime.

Declaring a constructor with an argument takes away the implicit no-argument one, so I have to write that one out explicitly. It delegates with 255. Code that creates the composer with no arguments, directly or by reflection, keeps working, and the compose signature does not move.

The arithmetic has to be exact at full opacity. I scale with the rounding the channels already use: alpha times opacity, plus 127, divided by 255. With opacity 255 that is (255 * alpha + 127) / 255, which is alpha for every value from 0 to 255, since the leftover 127 never reaches another whole 255. The factor is then 255 minus alpha, precisely what the present line computes, so no special branch is needed to protect existing output.

Doing that scaling in the inner loop would add a multiplication and a division per pixel, even for composers that never asked for an opacity. There are only 256 possible alphas, so I compute the factors once at construction and index the table in the loop. The unsigned shift that extracts alpha now matters twice over: it also guarantees an index between 0 and 255. The table is never written after construction, so sharing an instance between threads adds no new hazard. The cost is 256 ints per composer, which is small next to any surface.

Take destination red 200 under source alpha 128. Today fb is 127 and the result is (25400 + 127) / 255, which is 100. At opacity 255 the table holds 127 for that alpha and the result is still 100. At opacity 128 the scaled alpha is (16384 + 127) / 255, which is 64, so fb becomes 191 and red becomes (38200 + 127) / 255, which is 150. The destination loses roughly a quarter of its value instead of half, as one would expect from halving the source.

A fully opaque source shows the difference most clearly. Today alpha 255 gives fb 0, and a destination channel of 255 drops to 0. At opacity 128 the scaled alpha is 128, fb is 127, and the same channel ends at (32385 + 127) / 255, which is 127. At the other end, a source alpha of 0 gives fb 255 at any opacity, so transparent source pixels still leave the destination as it is.

Opacity 0 makes every factor 255, and (255 * v + 127) / 255 is v, so the loop would rewrite each pixel with its own value. I return at the top of compose in that case, before either surface's storage is fetched. Very low opacities deserve a remark: at opacity 1, alphas of 127 and below round to a scaled alpha of 0, while 128 and above round to 1. That is the natural limit of eight-bit arithmetic, and I accept it because it matches the precision of the channels themselves. Values below 0 or above 255 would push factors outside 0 to 255 and let channels spill into each other when packed, so the constructor throws an IllegalArgumentException that states the offending value. I prefer that to clamping, which would hide a caller passing, say, a percentage scaled wrongly.

Some comments need attention too. The worked example next to the factor holds only at full opacity, so it should say so. The remark that no clamp is needed before packing stays true, but now it rests on every table entry lying between 0 and 255, and that is worth stating. The class description should mention the opacity and its default, because it currently speaks of the source alpha alone.

Tests should pin down a few things. For a composer built without an opacity, and for one built with 255, all 256 source alphas against a spread of destination values should match the plain formula with 255 minus alpha. The values 150 and 127 worked out above make good fixed cases for opacity 128. Opacity 0 should leave the destination array equal to a saved copy, even under an opaque source. Finally, -1 and 256 should be refused at construction, while 0 and 255 are accepted.

@@ -3,7 +3,9 @@
  * channel is scaled by the inverse of the source alpha, so the destination fades where the source
  * is opaque. compose reads both surfaces' raw int storage and intersects each destination clip box
  * with the source bounds mapped into destination space. It then rewrites the destination pixels in
- * place; source colour channels are never read.
+ * place; source colour channels are never read. A composer may be given a constant source
+ * opacity, which scales the source alpha before it is inverted; without one the source alpha
+ * counts in full.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a8r8g8b8.repeat_none;
 
@@ -21,9 +23,55 @@
 public class ComposeOutReverse implements IComposer
 {
 
+	// The opacity at which the source alpha counts in full.
+	private static final int FULL_OPACITY = 255;
+
+	private final int sourceOpacity;
+
+	// The factor, 0 to 255, that scales the destination for each possible source alpha.
+	private final int[] inverseAlpha;
+
+	public ComposeOutReverse()
+	{
+		this(FULL_OPACITY);
+	}
+
+	/**
+	 * Creates a composer that scales every source alpha by a constant before inverting it.
+	 *
+	 * @param sourceOpacity 0 (the source has no effect) to 255 (the source alpha counts in full)
+	 * @throws IllegalArgumentException if the opacity is outside that range
+	 */
+	public ComposeOutReverse(final int sourceOpacity)
+	{
+		if (sourceOpacity < 0 || sourceOpacity > FULL_OPACITY)
+		{
+			throw new IllegalArgumentException("Source opacity must be between 0 and 255: " + sourceOpacity);
+		}
+		this.sourceOpacity = sourceOpacity;
+		this.inverseAlpha = createInverseAlpha(sourceOpacity);
+	}
+
+	private static int[] createInverseAlpha(final int sourceOpacity)
+	{
+		int[] factors = new int[256];
+		for (int alpha = 0; alpha < factors.length; alpha++)
+		{
+			// Rounded the same way as the channels in compose. At full opacity the scaled
+			// alpha is exactly alpha.
+			factors[alpha] = 255 - (((alpha * sourceOpacity) + 127) / 255);
+		}
+		return factors;
+	}
+
 	@Override
 	public void compose(final Picture srcPicture, final Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY)
 	{
+		// At opacity 0 every factor is 255, which would rewrite each pixel with its own value.
+		if (sourceOpacity == 0)
+		{
+			return;
+		}
 		IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
 		IDDXDrawable srcOwner = srcPicture.getDrawable().getDDXDrawable();
 		ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
@@ -32,6 +80,7 @@
 		ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
 		int[] srcRawStorage = (int[])srcBuffer.getRawStorage();
 		int srcStride = srcBuffer.getStorageStride();
+		int[] factors = inverseAlpha;
 		
 		// With no clip given, the whole destination drawable's extents become the region to
 		// composite.
@@ -86,16 +135,17 @@
 
 					// Pixels hold alpha in bits 24-31, with red, green and blue below it; >>>
 					// keeps the alpha unsigned. Adding 127 before dividing by 255 rounds:
-					// destination red 200 with source alpha 128 gives fb 127 and (25400 + 127) /
-					// 255 = 100.
-					int fb = 255 - (sv >>> 24); // na factor
+					// destination red 200 with source alpha 128 at full opacity gives fb 127 and
+					// (25400 + 127) / 255 = 100. At opacity 128 the same pixel gives fb 191 and
+					// red 150.
+					int fb = factors[sv >>> 24]; // na factor
 					int da = (((dv >>> 24) * fb) + 127) / 255;
 					int dr = ((((dv >>> 16) & 0xff) * fb) + 127) / 255;
 					int dg = ((((dv >>> 8) & 0xff) * fb) + 127) / 255;
 					int db = (((dv & 0xff) * fb) + 127) / 255;
 				
-					// Each channel is at most 255 * 255 / 255, so no clamp is needed before
-					// packing.
+					// Every factor lies between 0 and 255 whatever the opacity, so each channel is
+					// at most 255 * 255 / 255 and no clamp is needed before packing.
 					dstRawStorage[dstix] = ((da << 24) | (dr << 16) | (dg << 8) | db);
 
 					srcix += 1;
